The database server always shuts itself down after a fixed 20 seconds without any other session. That is a compile-time constant, so a client that pauses longer than that between connections finds the server gone and has to start it again. A slow client gets no way to ask for a longer wait. A short-lived test run gets no way to ask for a shorter one. The launch command should accept an optional quiet period in milliseconds next to -file and -port. Missing, unparsable or non-positive values should fall back to today's 20 seconds, so existing launches behave exactly as before.

Today keepAlive sleeps for HEART_BEAT milliseconds, asks hasOpenConnection whether any session other than its own monitoring one exists, and tracks lastKnownTimeForOpenConnection. It ends the loop once openConnectionTimeDelta reaches QUIET_BUFFER. QUIET_BUFFER is a private static final set to 4 * HEART_BEAT, which is 20000 ms. Nothing in main or the constructor can influence it, so every server process waits exactly the same time regardless of who launched it.

That is a real gap for the server's own job. The whole point of the quiet period is to let clients come and go without each of them paying the start-up cost. Whether 20 seconds is enough depends on the client, not on the server. The server already takes its database file and port from the command line, and the quiet period belongs in the same place.

I want an optional -quiet argument, parsed the same way -port is parsed. There is a QUIET_ARGUMENT constant next to FILE_ARGUMENT and PORT_ARGUMENT. A loop over args looks for the flag with a following value and trims it. A NumberFormatException is caught and the argument is ignored with a message on System.out. At that point in main, logging has not been configured yet, so those messages still reach the real console, just like the existing port message. Unlike the other loops, only a positive value overwrites, so the last valid -quiet wins. A flag in the last position has no value and is ignored.

The unit is milliseconds. HEART_BEAT and QUIET_BUFFER are both in milliseconds, and the debug line in keepAlive reports "Time since last known open connection(ms)". Mixing seconds in would invite confusion.

Non-positive values need a decision. With a quiet period of 0, the condition openConnectionTimeDelta >= quietPeriod holds at the very first check even when a client is connected, because the delta is then 0. A negative value behaves the same way. Either would shut the server down under its users' feet. So main rejects a value that parses but is not positive, prints a message saying so, and leaves the variable untouched. The constructor applies the same rule a second time: a null or non-positive quiet period leaves the field at QUIET_BUFFER. That way a caller constructing the class directly cannot get the broken behaviour either.

A value that is positive but below HEART_BEAT is allowed, but it only has heartbeat granularity. Take -quiet 1000 with a client seen at the first check. The delta there is about 0, so the loop goes on. At the next check, about 5000 ms later with no client, the delta is about 5000, which is at least 1000, so the loop ends. The real minimum wait is therefore one heartbeat. That is acceptable and needs no extra rule; the Javadoc on QUIET_BUFFER can say the default is 20000 ms.

For the constructor, I keep the existing two-argument HsqldbServer(String, Integer) exactly as callers use it today and let it delegate with a null quiet period. A new three-argument constructor holds the body. The rest of the program only refers to the class itself and to EXIT_CODE_ADDRESS_IN_USE, and it launches the server as a separate process, probably with -file and -port only. So nothing outside needs to change, and a launch without -quiet keeps the default. I considered making QUIET_BUFFER non-final and assigning it from main. That is the shortest route the code suggests, but it turns a constant into global mutable state and leaves the constructor path unable to choose. An instance field, quietPeriod, initialised to QUIET_BUFFER, fits the way port already lives on the instance through connInfo.

In keepAlive, the comparison switches from QUIET_BUFFER to this.quietPeriod. The example comment above it describes checks at 5, 10 and 15 s against 20000, so it has to say that this is the default case. It also helps to log the effective quiet period once at info level when keepAlive begins. The log file is the only place an operator can later see what a given process was told. I add that as a separate line and leave the existing debug text "keeping live the database" unchanged.

Here is an example. With "-file /data/repo.db.script -quiet 60000", main today ignores the unknown flag, and the server stops at the first check where no other session has been seen for at least 20000 ms. With the new lines, quietPeriod is 60000. Checks at about 5, 10 up to 55 s after the last client give deltas below 60000. The check at about 60 s ends the loop, and the log first shows "Quiet period (ms): 60000".

With "-quiet abc", the parse fails, "Ignoring -quiet argument as it cannot be parsed as a number: abc" is printed, and quietPeriod stays 20000. With "-quiet 0", "Ignoring -quiet argument as it is not a positive number of milliseconds: 0" is printed, with the same result. Combining the flags, for example "-quiet 30000 -quiet 0", keeps 30000, because only a valid value overwrites the variable.

Another approach would have been to read a system property instead of an argument. But the file, the port and the whole launch contract are already expressed as arguments. A property would be a second, inconsistent channel for the same launcher.

Nothing else in the life cycle moves. start, shutdown and the lock handling are untouched. hasOpenConnection still counts a failed query as no connection, so a failing query still adds to the quiet period, now measured against the configured value. The exit codes stay as they are. A bad -quiet is not fatal, unlike a missing -file, because the default is a safe fallback.

A test should pin down the following. Without -quiet, the server behaves as before and logs 20000. With a valid value, the logged period equals it and shutdown happens no earlier than that after the last client. Unparsable, zero and negative values each produce their console message and the default. A -quiet flag as the last argument is ignored without an exception. Constructing through the two-argument constructor yields the default period.

@@ -33,6 +33,7 @@
 public class HsqldbServer {
 	private static final String PORT_ARGUMENT = "-port";
 	private static final String FILE_ARGUMENT = "-file";
+	private static final String QUIET_ARGUMENT = "-quiet";
 	public static final int EXIT_CODE_O = 1;
 	public static final int EXIT_CODE_GENERIC_ERROR = 1;
 	public static final int EXIT_CODE_INVALID_ARGUMENTS = 10;
@@ -41,8 +42,10 @@
 	private final static int SERVER_ONLINE = 1;
 	public static final int HEART_BEAT = 5000;
 	/**
-	 * 4 * 5000 = 20000 ms. keepAlive stops at the first heartbeat check where no other session has
-	 * been seen for at least this long, which is usually the fourth check after the last one seen.
+	 * 4 * 5000 = 20000 ms. The default quiet period, used when no valid -quiet argument is given.
+	 * keepAlive stops at the first heartbeat check where no other session has been seen for at
+	 * least the quiet period, which with this default is usually the fourth check after the last
+	 * one seen. A shorter quiet period still waits at least one heartbeat.
 	 */
 	private final static int QUIET_BUFFER = 4 * HEART_BEAT; // four heartbeats
 	
@@ -50,12 +53,17 @@
 	private Logger log;
 	private File databaseFile;
 	private LockFile lockFile;
+	/**
+	 * Milliseconds without any other session before keepAlive ends. Always positive.
+	 */
+	private int quietPeriod = QUIET_BUFFER;
 	private ConnectionInfo connInfo;	
 
 	public static final void main(String[] args){
 		
 		String databaseFileName = null;
 		Integer databasePort = null;
+		Integer quietPeriod = null;
 				
 		if(args!=null){
 			// Retrieve the value for file parameter
@@ -64,6 +72,25 @@
 				// no value and is ignored.
 				if(FILE_ARGUMENT.equals(args[i]) && i<(args.length-1) ) {
 					databaseFileName = args[i+1];
+				}
+			}
+			// Retrieve the value for quiet parameter (milliseconds without other sessions before
+			// the server stops). Only a positive value replaces an earlier one.
+			for (int i = 0; i < args.length; i++) {
+				if(QUIET_ARGUMENT.equals(args[i]) && i<(args.length-1) ) {
+					String quietStr = args[i+1];
+					if(quietStr!=null && quietStr.trim().length()>0){
+						try {
+							int parsed = Integer.parseInt(quietStr.trim());
+							if(parsed>0){
+								quietPeriod = parsed;
+							}else{
+								System.out.println("Ignoring -quiet argument as it is not a positive number of milliseconds: " + quietStr);
+							}
+						} catch (NumberFormatException e) {
+							System.out.println("Ignoring -quiet argument as it cannot be parsed as a number: " + quietStr);
+						}
+					}
 				}
 			}
 			// Retrieve the value for port parameter
@@ -88,11 +115,19 @@
 			System.out.println(msg);
 			System.exit(EXIT_CODE_INVALID_ARGUMENTS);
 		}
-		HsqldbServer main = new HsqldbServer(databaseFileName,databasePort);
+		HsqldbServer main = new HsqldbServer(databaseFileName,databasePort,quietPeriod);
 		main.lifeCycle();		
 	}
 	
 	public HsqldbServer(String databaseFileName,Integer port) {
+		this(databaseFileName, port, null);
+	}
+
+	/**
+	 * @param quietPeriod milliseconds without other sessions before the server stops; null or a
+	 * non-positive value keeps the default of QUIET_BUFFER
+	 */
+	public HsqldbServer(String databaseFileName,Integer port,Integer quietPeriod) {
 		// The existence check runs before logging is configured, so this exit message still goes
 		// to the real console.
 		databaseFile = new File(databaseFileName);
@@ -107,6 +142,10 @@
 		this.connInfo = new ConnectionInfo();
 		if(port!=null){
 			this.connInfo.setPort(port);
+		}
+		// A non-positive quiet period would end keepAlive even while clients are connected.
+		if(quietPeriod!=null && quietPeriod.intValue()>0){
+			this.quietPeriod = quietPeriod.intValue();
 		}
 	}
 	
@@ -155,6 +194,7 @@
 		if(this.log.isDebugEnabled()){
 			this.log.debug("keeping live the database");
 		}
+		this.log.info("Quiet period (ms): " + this.quietPeriod);
 		boolean keepAlive = true;		
 		long lastKnownTimeForOpenConnection = System.currentTimeMillis();
 		while(keepAlive){
@@ -173,9 +213,9 @@
 			if(openConnectionTimeDelta>0 && this.log.isDebugEnabled()){
 				this.log.debug("Time since last known open connection(ms): " + openConnectionTimeDelta);				
 			}
-			// Example: connections last seen at t=0, checks at 5, 10 and 15 s give deltas below
-			// 20000. The check at about 20 s ends the loop.
-			if(openConnectionTimeDelta>=QUIET_BUFFER){
+			// Example with the default quiet period: connections last seen at t=0, checks at 5, 10
+			// and 15 s give deltas below 20000. The check at about 20 s ends the loop.
+			if(openConnectionTimeDelta>=this.quietPeriod){
 				this.log.info("Quiet period exceeded, shutting down the database");
 				keepAlive = false;
 			}
